Checking whether a chosen old database is valid runs the queries directly on the user's own file, although the class promises that every query runs on a temporary copy. If that database has a leftover write-ahead log, the check alone can alter it. The check should never open the source file, should judge the same data that the import would read, and should leave nothing in the temp directory afterwards. The copied side files, and copies that fail halfway, should not stay behind either. Valid files must still be accepted, and missing or empty files must still be refused.

The class comment says that the old file is first taken into a temporary copy and that all queries run on that copy. `bul` keeps this promise, because it copies the main file and any `-wal` and `-shm` files before it creates the reader. `gecerliMi` does not. It calls `Vt.duzAc(dosya)` on the path it receives and runs its count queries there, so the user's own database is opened just to decide whether it is usable.

With SQLite, opening a file is not a neutral act. A database in WAL mode needs its side files even for a SELECT. When the last connection closes, SQLite normally writes the log back into the main file and removes the log. Whether `Vt.duzAc` sets any option that prevents this still has to be checked, but nothing in `gecerliMi` asks for it. The safe rule is the one the class already states: the source is copied and never opened.

Take a database `eski.db` with an `eski.db-wal` that still holds committed rows. Under the present lines, `gecerliMi` opens `eski.db` itself, and closing that connection probably merges the log into the main file and deletes `eski.db-wal`. Under the new lines, both files are copied to a `dorlelin-eski-` temp name, the queries run on the copy, and the two source files are only read as bytes. The answer is true in both cases, but only the new version leaves the user's files as they were.

I considered opening the source in read-only mode instead. That would need a different way of opening connections than `Vt.duzAc`, and read-only access to a WAL database has its own conditions about the side files. The copying logic already exists inside `bul`, so the simpler choice is to move it into a private `kopyala` that both functions use. This also makes the check judge exactly what a later `bul` would read. For instance, a WAL database in a folder without write permission may fail the direct open today although `bul` could copy it, and the check then accepts it.

The check could also call `bul` and query the reader through `oku`. I prefer not to, because a reader's copy is meant to live until the program ends, while the copy made for a check is useless as soon as the answer is known. `gecerliMi` therefore takes the copied file directly, passes it to `sorgulanirMi`, and deletes it in a `finally` block. By then the `use` block has closed the connection, so the deletion also works on Windows, where an open file cannot be removed.

Sharing the copy code makes its cleanup matter more. At present only the main temp file is registered with `deleteOnExit`; the copied `-wal` and `-shm` files are not. SQLite probably removes them when a connection on the copy closes cleanly, but a copy that is never queried keeps them in the temp directory after exit. I register both side paths as well, whether or not the source has such files, because `deleteOnExit` accepts a path that does not exist and SQLite may create these files later.

A failure halfway through has a similar gap. Suppose the main file copies correctly and then copying `-wal` throws. Today `bul` returns null, the main copy stays until exit, and a partly written `-wal` copy can stay for good. With the new lines the `catch` branch calls `sil`, which removes the main copy and both side files, and then returns null as before. Creating the temp file gets its own `try`, because at that point there is nothing to delete yet.

Missing and empty input keeps its answer. For a path that does not exist, `gecerliMi` currently passes the path straight to `Vt.duzAc`, and an SQLite driver probably creates an empty file there before the query on `cari` fails. The new version stops at the `isFile` and `length()` test in `kopyala` and returns false without creating anything. A file of 0 bytes takes the same path, and `bul` still returns null for both.

The import code elsewhere calls `oku` on a reader, and one place chains `bul()?.oku`. Both keep working, since the signature of `bul`, its default argument and its nullable result do not change. The cost falls on the check: it now copies the whole file, so a large database takes longer and needs temporary space. If that space is lacking, the check returns false, which is consistent because `bul` could not copy the file either.

A test should build a WAL database whose log is still present, call `gecerliMi`, and compare the bytes of the main file and the `-wal` file before and after. It should also assert that no new `dorlelin-eski-` file remains, both for a valid database and for a file without the `cari` table. A missing path should give false and still not exist afterwards. Finally, `bul` on the WAL database should still see the rows that are only in the log.

@@ -1,6 +1,7 @@
 /*
- * Reads an older database without touching it, by working on a temporary copy. bul checks the
- * source file, copies it together with its -wal and -shm side files, and creates the reader. Each
+ * Reads an older database without touching it, by working on a temporary copy. Both bul and
+ * gecerliMi go through kopyala, which checks the source file and copies it together with its -wal
+ * and -shm side files. bul then creates the reader; gecerliMi deletes its copy when done. Each
  * public query opens a fresh connection on that copy through oku and closes it when done. The
  * helpers ayar and say turn any failure into null or 0, so a missing table or key gives an empty
  * default instead of an exception.
@@ -19,7 +20,8 @@
 
 /**
  * Eski veritabanının salt okunur okuyucusu. Dosya önce geçici bir kopyaya
- * alınır ([bul]); tüm sorgular bu kopya üzerinde çalışır.
+ * alınır ([bul], [gecerliMi]); tüm sorgular bu kopya üzerinde çalışır,
+ * kaynak dosya hiçbir zaman veritabanı olarak açılmaz.
  */
 class EskiVeri private constructor(private val kopya: File) {
 
@@ -123,9 +125,21 @@
         /** Son seçilen eski veri dosyası; null ise varsayılan konum kullanılır. */
         @Volatile var secilen: File? = null
 
-        /** Dosyanın açılıp `cari` ve `hareket` tablolarının sorgulanabildiğini sınar. */
-        fun gecerliMi(dosya: File): Boolean = try {
-            Vt.duzAc(dosya).use { c ->
+        /** `cari` ve `hareket` tablolarının sorgulanabildiğini geçici bir kopya üzerinde sınar.
+         *  [dosya]'nın kendisi açılmaz; kopya sınama bitince silinir. */
+        fun gecerliMi(dosya: File): Boolean {
+            val k = kopyala(dosya) ?: return false
+            return try {
+                sorgulanirMi(k)
+            } finally {
+                // The connection is closed by now, so the delete also works where open files are locked.
+                sil(k)
+            }
+        }
+
+        /** [k] kopyasında `cari` ve `hareket` tablolarını sorgular; her hata false sayılır. */
+        private fun sorgulanirMi(k: File): Boolean = try {
+            Vt.duzAc(k).use { c ->
                 c.createStatement().use { s ->
                     s.executeQuery("SELECT count(*) FROM cari").use { it.next() }
                     // Both queries must run without throwing; the result of next() is not used.
@@ -138,21 +152,44 @@
         }
 
         /** [dosya]'yı (varsayılan Klasor.eskiVeri) WAL yan dosyalarıyla birlikte geçici bir kopyaya çekip açar. */
-        fun bul(dosya: File = secilen ?: Klasor.eskiVeri): EskiVeri? {
+        fun bul(dosya: File = secilen ?: Klasor.eskiVeri): EskiVeri? =
+            kopyala(dosya)?.let { EskiVeri(it) }
+
+        /** SQLite'ın ana dosyanın yanında tuttuğu yan dosyaların ekleri. */
+        private val yanEkler = listOf("-wal", "-shm")
+
+        /** Geçici kopyayı yan dosyalarıyla birlikte siler; olmayan dosya atlanır. */
+        private fun sil(k: File) {
+            yanEkler.forEach { File(k.path + it).delete() }
+            k.delete()
+        }
+
+        /** [dosya]'yı yan dosyalarıyla birlikte geçici bir kopyaya alır; alınamazsa null. */
+        private fun kopyala(dosya: File): File? {
             // A missing file, a directory or an empty file returns null before anything is copied.
             if (!dosya.isFile || dosya.length() == 0L) return null
+            val k = try {
+                File.createTempFile("dorlelin-eski-", ".db")
+            } catch (e: Exception) {
+                return null
+            }
             return try {
-                val k = File.createTempFile("dorlelin-eski-", ".db").also { it.deleteOnExit() }
+                // The side paths are registered even if the source has none, because SQLite may
+                // create them next to the copy later.
+                k.deleteOnExit()
+                yanEkler.forEach { File(k.path + it).deleteOnExit() }
                 dosya.copyTo(k, overwrite = true)
                 // The side files are copied under the copy's path plus the same suffix, so pages
                 // still in the WAL can be seen in the copy.
-                listOf("-wal", "-shm").forEach {
+                yanEkler.forEach {
                     val yan = File(dosya.path + it)
                     if (yan.isFile) yan.copyTo(File(k.path + it), overwrite = true)
                 }
-                EskiVeri(k)
+                k
             } catch (e: Exception) {
-                // Any copy failure also returns null, just like a missing file.
+                // Any copy failure also returns null, just like a missing file, and leaves no
+                // half-finished copy behind.
+                sil(k)
                 null
             }
         }
